Process names, programme texts and extra parameters sent to the box can contain characters that break the request. A programme text with a space, or a name with quotes, a '#' or a lone '%', makes the request fail or crash instead of reaching the box. Accented letters are not sent reliably either. Every request should reach the server with such values safely escaped.

Every request in this class ends up in the private LeggiWeb, which hands the assembled string straight to new HttpPost(url). Only one caller makes any effort to escape anything. AggiornaProcessoBoxIO turns spaces in the process name into %20. ParametroSuppl1, the ProgrammaProcessoBoxIO text in AggiornaProgrammazioneProcessoBoxIO and elencoProgrammazione in ModificaProgrammazioneProcessoBoxIO are all concatenated raw. HttpPost(String) parses its argument with URI.create, which throws IllegalArgumentException on a space, a quote, angle brackets, braces, a pipe, a backslash, a caret, a backtick or a malformed percent sequence. That exception is not among the three LeggiWeb catches, so it escapes to the caller and probably kills the background work. A '#' does not throw, but it cuts the rest of the command off as a fragment. For VPN boxes that rest includes the FINE marker. Non-ASCII letters such as accented vowels are accepted by java.net.URI but are not percent-encoded, so what goes on the wire is left to the client library.

I could copy the replace(" ","%20") call into each method that builds a command. That would handle spaces only, and it would leave the next method someone writes just as fragile. Escaping once in LeggiWeb covers all four box commands and the PageServices calls together. I do not escape '/', ':', '?', '&' or '=', because the commands and the VPN query use them as structure. Encoding them would change what the box and the service receive.

The escaping works on code points, so characters outside the basic plane stay whole. Control characters, space, everything at or above 0x7F and the set "<>{}|\^`# each become %XX of their UTF-8 bytes. The hex digits come from a fixed table rather than String.format, so a device locale cannot change them. A '%' stays as it is only when two hex digits follow it. That keeps the %20 that AggiornaProcessoBoxIO already produces, and any valid escape a caller built itself. The box already receives %20 in names, so it probably decodes percent escapes, and the new escapes use the same form. getBytes("UTF-8") declares UnsupportedEncodingException. LeggiWeb already catches that, so the helper simply declares it.

Here are two examples. With ProgrammaProcessoBoxIO set to "08:00 ON", the present code builds ".../CP:08:00 ON/CPN:..." and URI.create throws. Afterwards the request goes out with "CP:08:00%20ON". A name "Caldaia è" becomes "Caldaia%20è" in AggiornaProcessoBoxIO and then "Caldaia%20%C3%A8" in LeggiWeb. A name "50%" becomes "50%25". URLs that hold only safe ASCII, such as the list command ".../arduino/INIZIO:0/FINE:0/", come out unchanged. So existing calls, including the ModificaProgrammazioneProcessoBoxIO(1, 24, 0, 0, "") ones in the tests, behave as before.

A test should call the helper through LeggiWeb's inputs, or expose it package-private if needed, and pin down a few cases. Plain ASCII should pass through unchanged, an existing %20 should be kept, a space should become %20, a lone '%' should become %25, and "è" should become %C3%A8. It should also check that '?', '&', '/' and ':' are never touched.

@@ -161,7 +161,7 @@
 		final HttpParams httpParams = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParams, 15000); 
 		final DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
-		final HttpPost httpPost = new HttpPost(url);
+		final HttpPost httpPost = new HttpPost(CodificaUrl(url));
 		final HttpResponse httpResponse = httpClient.execute(httpPost);
 		final HttpEntity httpEntity = httpResponse.getEntity();				
 		strJson = EntityUtils.toString(httpEntity);
@@ -258,4 +258,35 @@
 
 		return ElencoUrl;
 	}
-}
+
+	//CODIFICA DEI CARATTERI NON AMMESSI NELL'URL (spazi, lettere accentate, simboli), lasciando intatti / : ? & = e le sequenze %XX gia' presenti
+	private static String CodificaUrl(String url) throws UnsupportedEncodingException{
+		final String caratteriDaCodificare = "\"<>{}|\\^`#";
+		final String esadecimali = "0123456789ABCDEF";
+		final StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while (i < url.length()) {
+			int cp = url.codePointAt(i);
+			boolean daCodificare;
+			if (cp == '%') {
+				daCodificare = !(i + 2 < url.length()
+						&& esadecimali.indexOf(Character.toUpperCase(url.charAt(i + 1))) >= 0
+						&& esadecimali.indexOf(Character.toUpperCase(url.charAt(i + 2))) >= 0);
+			} else {
+				daCodificare = cp <= 0x20 || cp >= 0x7F || caratteriDaCodificare.indexOf(cp) >= 0;
+			}
+			if (daCodificare) {
+				final byte[] bytes = new String(Character.toChars(cp)).getBytes("UTF-8");
+				for (byte b : bytes) {
+					sb.append('%');
+					sb.append(esadecimali.charAt((b >> 4) & 0x0F));
+					sb.append(esadecimali.charAt(b & 0x0F));
+				}
+			} else {
+				sb.appendCodePoint(cp);
+			}
+			i += Character.charCount(cp);
+		}
+		return sb.toString();
+	}
+}
